On a project with several groups the Mix page grows one strip per track at every depth, so strips soon narrow down to a few pixels and a group with many tracks pushes everything after it off to the side. There is no way to hide a group's tracks while working elsewhere. A group's strip should be able to fold its tracks into itself from its popup menu and unfold them again. Folded, it shows how many tracks it stands for, and it stays highlighted when the cursor track is one of the hidden ones. The fold is a view setting only, not a project edit.

Today getTracks walks the root group depth first through collect. Each child is added, and if it is a GroupTrackNode its children are collected straight after it. Every strip-related computation hangs off that list. stripWidth divides the page width by its size, trackAt indexes into it, scenesTop takes the tallest strip among its tracks, getContentSize multiplies its size by STRIP_WIDTH, and paint lays out one strip per entry. Nothing can shorten the list. So the only way to make room is to make every strip narrower, down to mWidth divided by the track count.

Take a root holding a group Drums with Kick, Snare and Hat, followed by a track Bass. getTracks gives Drums, Kick, Snare, Hat, Bass. On a 450-pixel page that is min(100, 90), so 90-pixel strips, and the content width is 5 × 100 = 500. Add two more groups of that size and the strips drop to around 35 pixels, where "Vol %.2f" and the send names no longer fit.

Because the whole page already derives its geometry from getTracks, the cleanest lever is that list itself. If collect skips the children of a folded group, then painting, hit testing and content sizing all follow without touching them. That is the point the header comment makes about one shared geometry. In the example, with Drums folded, getTracks gives Drums and Bass. stripWidth becomes min(100, 225) = 100, the content width becomes 200, and a press at x 150 lands on Bass instead of Kick.

I considered a different approach: keep the list whole and have paintStrip skip or squash hidden strips. That would leave trackAt, stripWidth and getContentSize counting strips nobody sees, and every one of them would need its own check. Filtering at the source avoids all of that. For the same reason, the folded set lives in the page and not on the tracks or the document. The fold is a way of looking at the project, not a change to it. It needs no undo step and no stored format, and it simply starts empty for every new page. It is kept in an identity-keyed set, matching how mEditors and mMeters key their tracks, so two tracks that happen to compare equal cannot share a fold state.

collect therefore becomes an instance method, since it needs the set. It still adds every child before descending, so a folded group keeps its own strip and only its contents disappear. Those contents vanish at any depth, because collect simply never recurses into the folded group. A group nested inside a folded group keeps its own fold flag untouched, so unfolding the outer group restores the inner one exactly as it was.

The page gets a public pair to read and set the flag. The popup items call them, and tests or other pages can drive the fold without going through a menu.

A folded strip has to say it is folded. Otherwise it looks exactly like an empty group. Today the name row shows a group as its name in brackets. I want a folded group to read "[Drums +3]", counting every track under it at any depth, collapsed or not. That count is computed by a small recursive walk over getChildren, the same traversal collect uses.

I am moving the name text into one helper that both paintStrip and state() use. Then the snapshot holds exactly what the name row paints. An expanded group still paints "[Drums]" and a plain track its bare name, as now.

The consequence for repainting falls out of that. Folding or unfolding a shown group changes its label, so state() changes and isRepaintNeeded turns true without any explicit reset of mShown. The same happens when a track is added to or removed from a folded group, which changes the count. Folding a group that is itself hidden inside a folded parent changes nothing on screen and, correctly, nothing in the snapshot. The snapshot now brackets group names where it used to store bare names. That string is private and only ever compared against itself, so nothing else depends on its form.

The cursor highlight needs care. paintStrip compares the strip's track with Application.get().getSelectedTrack(). If the cursor track is Snare and Drums is folded, no strip would be highlighted and the cursor would seem to vanish. So a folded group's strip also takes the CURSOR colour when the cursor track lies anywhere under it, again found by identity through a recursive walk. A cursor track inside a nested group that is itself folded under Drums is still found, because the walk ignores fold flags. The snapshot already carries the cursor track's name, so moving the cursor between hidden tracks still triggers a repaint. At worst that repaint is redundant, never missing.

The menu entry belongs in populateContextMenu, after any send-removal item and before TrackMenu.populate. That way the comment that the track's own menu ends the list stays true. On a group's strip it offers either "Expand group" or "Collapse group (3 tracks)", using the same count as the label, followed by a separator. The scene section above it is untouched. A popup on a folded group's scene cell still gets the scene items for that group's own slots.

A few edge cases. A folded group with no tracks shows "[Empty +0]" and a "Collapse group (0 tracks)" item beforehand. That is odd but honest, and harmless. A folded group that later leaves the document stays in the set. It is never reached by collect again, so it has no effect beyond holding a reference. mEditors and mMeters keep the entries of hidden tracks. Those tracks just are not painted, and when they are shown again they probably get the same editor and meter back, which is what the identity maps are for. A pan or volume drag cannot be under way when the popup menu is used, so folding cannot strand mDragged on a strip that has vanished.

Callers keep what they rely on. getTracks still returns every track in depth-first order while nothing is folded, which is always the case at start. So positions computed from its indexOf, such as a strip's x as index × 100, stay valid. getMeter, getEditor and scenesTop keep their signatures. scenesTop now ignores the sends of hidden tracks, which is right, because their strips are not drawn. The class comment needs updating to mention the fold and the new popup item, and the getTracks doc has to say that folded groups' tracks are left out.

A test should pin several things down. Folding a group removes exactly its descendants from getTracks, nested ones included. The group's own entry stays in place and the tracks after it shift left. Its name row reads the bracketed name with the count. isRepaintNeeded turns true after folding a shown group. The group strip carries the cursor colour when the selected track is hidden under it. The popup on a folded group offers "Expand group", and choosing it brings back the original order, with any inner fold preserved.

@@ -15,9 +15,11 @@
 import com.drarovan.graphics.GraphicsContext;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import unnamed.ActionInfo;
 import unnamed.BitFlags;
 import unnamed.ClipClipboard;
@@ -40,12 +42,14 @@
 import unnamed.TrackMeter;
 
 /**
- * The Mix page: a mixer strip for each track of the project, group tracks followed by their own tracks. Top to
+ * The Mix page: a mixer strip for each track of the project, group tracks followed by their own tracks unless the
+ * group is collapsed, when its strip stands for all of them and its name shows how many. Top to
  * bottom a strip shows the track's name (a press makes it the cursor track), its mute button, its output (a
  * press opens the routing menu), a row for each send and one that adds a send, its pan and its volume (drag
  * left or right; the strips of its detail editor, bound to its mixer's ports) and its meter; under the strips, a
  * row a scene with the clip of the track's slot in it. A popup click on a strip opens the track's menu; on a send
- * row, also the item that removes the send; on a scene row, those that insert, remove and move a scene. Below,
+ * row, also the item that removes the send; on a group's strip, the item that collapses or expands it; on a scene
+ * row, those that insert, remove and move a scene. Below,
  * the cursor track's details, read only.
  */
 public class MixPage implements WindowPage
@@ -91,6 +95,11 @@
     */
    private final Map<SlotTrack, TrackDetailEditor> mEditors = new IdentityHashMap<>();
    private final Map<SlotTrack, TrackMeter> mMeters = new IdentityHashMap<>();
+   /**
+    * The collapsed groups, keyed by identity like the editors; the strips of their tracks are left
+    * out of getTracks, and the group's own strip stands for them.
+    */
+   private final Set<GroupTrackNode> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
    private double mWidth;
    private double mHeight;
    /**
@@ -111,7 +120,7 @@
       mDocument = document;
    }
 
-   /** The tracks the strips show, in order: each group's tracks after it. */
+   /** The tracks the strips show, in order: each group's tracks after it, unless the group is collapsed. */
    public List<SlotTrack> getTracks()
    {
       final List<SlotTrack> tracks = new ArrayList<>();
@@ -119,16 +128,67 @@
       return tracks;
    }
 
-   private static void collect(final GroupTrackNode group, final List<SlotTrack> tracks)
+   private void collect(final GroupTrackNode group, final List<SlotTrack> tracks)
    {
       for (final Object child : group.getChildren())
       {
          // Each child is added before its own children are collected, so a group's strip comes
-         // just before those of its tracks; the cast takes every child as a SlotTrack.
+         // just before those of its tracks; the cast takes every child as a SlotTrack. A collapsed
+         // group keeps its own strip, but none of its tracks are collected, however deep they go.
          tracks.add((SlotTrack) child);
+         if (child instanceof GroupTrackNode && !mCollapsed.contains(child))
+            collect((GroupTrackNode) child, tracks);
+      }
+   }
+
+   /** Whether the group's tracks are folded into its strip. */
+   public boolean isCollapsed(final GroupTrackNode group)
+   {
+      return mCollapsed.contains(group);
+   }
+
+   /**
+    * Folds the group's tracks into its strip, or shows them again. Only the view changes, not the
+    * project; a shown group's name row changes with it, so the next isRepaintNeeded is true.
+    */
+   public void setCollapsed(final GroupTrackNode group, final boolean collapsed)
+   {
+      if (collapsed)
+         mCollapsed.add(group);
+      else
+         mCollapsed.remove(group);
+   }
+
+   // Every track under the group at any depth, whether its groups are collapsed or not.
+   private static int descendants(final GroupTrackNode group)
+   {
+      int count = 0;
+      for (final Object child : group.getChildren())
+      {
+         count++;
          if (child instanceof GroupTrackNode)
-            collect((GroupTrackNode) child, tracks);
-      }
+            count += descendants((GroupTrackNode) child);
+      }
+      return count;
+   }
+
+   // Whether the track is under the group at any depth, compared by identity as the editors are.
+   private static boolean holds(final GroupTrackNode group, final SlotTrack track)
+   {
+      for (final Object child : group.getChildren())
+         if (child == track || child instanceof GroupTrackNode && holds((GroupTrackNode) child, track))
+            return true;
+      return false;
+   }
+
+   // The name row's text: a group's name in brackets, and a collapsed group's with the count of the
+   // tracks its strip stands for, e.g. "[Drums +3]".
+   private String label(final SlotTrack track)
+   {
+      if (!(track instanceof GroupTrackNode))
+         return track.getName();
+      final GroupTrackNode group = (GroupTrackNode) track;
+      return "[" + track.getName() + (mCollapsed.contains(group) ? " +" + descendants(group) : "") + "]";
    }
 
    /** The track's detail editor, made the first time its strip is shown; it is rebuilt after each drag. */
@@ -265,13 +325,13 @@
    /** What the page shows, as text: a change of it repaints the page. */
    private String state()
    {
-      // The string holds every value paint shows (the cursor track, names, mute, output, send
-      // count, both mixer port values, the slots' clip names), so a change to any of them changes
-      // the string.
+      // The string holds every value paint shows (the cursor track, name rows with collapsed
+      // groups' counts, mute, output, send count, both mixer port values, the slots' clip names),
+      // so a change to any of them changes the string.
       final SlotTrack cursor = Application.get().getSelectedTrack();
       final StringBuilder state = new StringBuilder(cursor == null ? "" : cursor.getName());
       for (final SlotTrack track : getTracks())
-         state.append('|').append(track.getName()).append(track.isMuted()).append(track.getOutput() == null ? "" : track.getOutput().getName())
+         state.append('|').append(label(track)).append(track.isMuted()).append(track.getOutput() == null ? "" : track.getOutput().getName())
               .append(sends(track).size()).append(track.getMixer().getPrimaryPort().getValue())
               .append(track.getMixer().getSecondaryPort().getValue()).append(slots(track));
       return state.toString();
@@ -326,8 +386,13 @@
       // The strip's background reaches only to its meter's bottom, so strips with fewer sends are
       // shorter.
       final double height = top(track, Part.METER) + METER;
-      fill(graphics, track == Application.get().getSelectedTrack() ? CURSOR : STRIP, x, 0, width, height);
-      text(graphics, x, top(track, Part.NAME), (track instanceof GroupTrackNode ? "[" + track.getName() + "]" : track.getName()), TEXT);
+      final SlotTrack cursor = Application.get().getSelectedTrack();
+      // A collapsed group's strip is also highlighted while the cursor track is one of the tracks
+      // it stands for, so the cursor never disappears from the page.
+      final boolean current = track == cursor || cursor != null && track instanceof GroupTrackNode && mCollapsed.contains(track)
+                              && holds((GroupTrackNode) track, cursor);
+      fill(graphics, current ? CURSOR : STRIP, x, 0, width, height);
+      text(graphics, x, top(track, Part.NAME), label(track), TEXT);
       if (track.isMuted())
          bar(graphics, x, top(track, Part.MUTE), width, 1.0);
       text(graphics, x, top(track, Part.MUTE), track.isMuted() ? "M  muted" : "M", TEXT);
@@ -546,6 +611,16 @@
          menu.addItem("Remove send to " + target.getName(), target::commitRemove);
          menu.addSeparator();
       }
+      if (track instanceof GroupTrackNode)
+      {
+         final GroupTrackNode group = (GroupTrackNode) track;
+         // The group's tracks fold into its strip or come back; collapsing names how many it folds.
+         if (mCollapsed.contains(group))
+            menu.addItem("Expand group", () -> setCollapsed(group, false));
+         else
+            menu.addItem("Collapse group (" + descendants(group) + " tracks)", () -> setCollapsed(group, true));
+         menu.addSeparator();
+      }
       // The track's own menu always ends the list.
       TrackMenu.populate(menu, track);
    }
